The cloud mob wanders with no sense of altitude. Each wander target can be up to 16 blocks above or below wherever the cloud happens to be. Nothing keeps it near the ground or away from it, so clouds sink into hills and trees or climb out of sight. Clouds should settle into a band a few blocks above the terrain below them and return to it when pushed out. Columns with no ground, such as open sky, or chunks that aren't loaded, should behave as they do now. The model should also bob gently so a hovering cloud does not look frozen.

Today the cloud's only wandering logic is the anonymous RandomWalkingGoal whose func_190864_f returns a target built from the current position plus three independent offsets. Each offset is (random.nextFloat() * 2 - 1) * 16, so it lies in [-16, 16). That is fine horizontally. Vertically it means a target can sit sixteen blocks below the cloud whether or not there is solid ground there. It can equally sit sixteen blocks above, with nothing pulling it back afterwards. Because func_189654_d always forces no-gravity and func_70636_d reasserts it every tick, nothing else brings the cloud down or holds it up. Its height is a random walk.

A concrete case shows the problem. Take a cloud at y 70 over terrain whose MOTION_BLOCKING height is 64. A vertical draw of 0.1 gives (0.2 - 1) * 16 = -12.8, so the goal asks the flying navigator for y 57.2, well inside the hill. A run of high draws can walk it up dozens of blocks over a few minutes. For a mob meant to read as a cloud, neither outcome fits.

What I want is a hover band measured from the surface of the column the cloud is over, rather than a fixed world height. The Aether-style biome it spawns in probably has uneven ground and floating terrain, so an absolute y would be wrong almost everywhere. I pick a minimum of 6 and a maximum of 18 blocks above the surface. Six keeps the cloud clear of the player's head and of most trees. Eighteen puts it beyond the ranged attack's 10-block radius of anyone standing on the ground under it, but still well inside the tracking range of 64 set in initElements.

For the surface I use Heightmap.Type.MOTION_BLOCKING through the world's func_201676_a rather than the MOTION_BLOCKING_NO_LEAVES type used for spawn placement. Spawning wants the ground under the leaves. Hovering wants to stay above the canopy, or the band would start six blocks above the forest floor and put the cloud inside the treetops. Heightmap is already imported, so only MathHelper is new, for the clamp, floor-free conversions and the sine used by the model.

Two column cases must not be touched. The first is an unloaded column. Asking for its height could force the chunk to load or generate, which is the wrong side effect for an idle wander goal. So the surface lookup first checks func_175667_e on a BlockPos in that column and reports "no surface" when it is not loaded. The second is a column with no blocks at all, where the heightmap probably reports 0. Treating 0 as real ground would drag every cloud over open sky down to y 6–18. So any height of 0 or less also counts as "no surface". In both cases the clamp returns the y it was given, which is exactly today's behaviour, so those columns keep the old free wander.

I put the lookup and the clamp in two small methods on CustomEntity. Both the wander goal and the tick correction need the same band. Keeping it in one place means the constants cannot drift apart between the two. The anonymous goal reaches them through CustomEntity.this, just as it already reaches func_70681_au and the position getters.

In the wander goal I keep the three nextFloat calls in their existing x, y, z order and only clamp the raw y afterwards. That way the random sequence the entity consumes does not change, and the horizontal spread stays a 32-block square as before. With the example above, the draw of 0.1 now yields max(57.2, 70) = 70. A draw of 0.9 gives 70 + 12.8 = 82.8, which is above the band top of 82 and is clamped to 82. A draw that lands inside 70–82 passes through untouched.

Clamping targets alone is not enough. The ranged attack goal at priority 1 moves the cloud toward its target. Knockback and collisions also move it, and a natural spawn probably starts near ground level because placement is NO_RESTRICTIONS on the surface heightmap. So func_70636_d also nudges vertical motion toward the band on every living tick, after super runs and after the no-gravity flag is reapplied. I only do this on the server, gated on field_72995_K being false. The AI and navigation run there, and clients follow the synced position and velocity, which the type already requests through setShouldReceiveVelocityUpdates.

The nudge is deliberately gentle and asymmetric: 0.04 per tick upward when below the band, 0.02 downward when above. A cloud should rise out of the ground quickly but settle back slowly. It is also capped at 0.2 blocks per tick, and the cap only limits what the correction adds. When the cloud is below the band I take the larger of the current vertical motion and min(motion + 0.04, 0.2). A cloud already flung upward at 0.5 keeps its 0.5, and one at rest gets 0.04. The downward side mirrors this with min and max swapped. The correction therefore never cancels knockback that already points the right way, and it cannot pile up into a runaway speed under the air drag. Inside the band, or over a column with no surface, the method returns without touching motion.

The attack goal can pull toward a player below the band and the correction pushes back. I expect the cloud to settle roughly at the band floor while attacking rather than oscillate. The lift is small per tick and the attack range of 10 exceeds the minimum hover height of 6, so a player on the ground should probably stay in range. The persistence, sounds, damage filter and drops are untouched, so the hurt results the tests pin down stay the same. The spawn registration and classification in init and initElements are not involved.

For the visual part, the renderer's model sets only yaw and pitch from the head angles. A cloud holding a position would look rigid. In func_225597_a_ I move bb_main's rotation point y to 24 + sin(ageInTicks * 0.1) * 0.5. That is half a unit either side of the constructor's resting pivot of 24, with one cycle about every 63 ticks. Since ageInTicks includes the partial tick, this stays smooth. It only affects rendering and does not touch the hitbox. I adjust the constructor comment so 24 is described as the resting point of the bob. The header comment also needs to mention the hover band and the bob, since it describes what CustomEntity does each tick.

A test should pin down several things. With solid ground at a known height, the wander target's y always lands within surface + 6 to surface + 18. Over an empty or unloaded column the target y equals the raw draw. A cloud placed below the band gains upward motion of 0.04 from rest after one server tick. One placed inside the band keeps its motion unchanged. The existing hurt-source expectations must still hold as they are.

@@ -3,7 +3,8 @@
  * renderer. initElements builds the static EntityType and its white spawn egg, and init adds spawn
  * entries that use that type. The model-registry handler, subscribed through the constructor's
  * mod-bus registration, attaches a MobRenderer that draws Modelcloud. CustomEntity pairs a flying
- * movement controller and navigator with a no-gravity flag it re-applies on every living tick.
+ * movement controller and navigator with a no-gravity flag it re-applies on every living tick, and
+ * keeps itself inside a hover band a few blocks above the terrain; the model bobs gently in place.
  * Every spawn-egg, biome and renderer call reads the static entity field, so initElements must run
  * before them.
  */
@@ -47,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -122,6 +124,52 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Lowest height, in blocks above the MOTION_BLOCKING surface, that the cloud hovers at.
+		 */
+		private static final int MIN_HOVER_HEIGHT = 6;
+		/**
+		 * Highest height above the surface that the cloud wanders up to.
+		 */
+		private static final int MAX_HOVER_HEIGHT = 18;
+		/**
+		 * Vertical speed added each tick while the cloud sits below its band.
+		 */
+		private static final double LIFT_PER_TICK = 0.04;
+		/**
+		 * Vertical speed removed each tick while the cloud sits above its band; smaller than the lift
+		 * so clouds settle slowly rather than drop.
+		 */
+		private static final double SINK_PER_TICK = 0.02;
+		/**
+		 * Cap on the vertical speed the band correction may build up, in blocks per tick. Faster
+		 * motion that already points the right way is left as it is.
+		 */
+		private static final double MAX_CORRECTION_SPEED = 0.2;
+
+		/**
+		 * Returns the MOTION_BLOCKING surface height of the column at x, z, or -1 when the column is
+		 * not loaded or holds no blocks at all, so callers can leave the height untouched there.
+		 */
+		public int getSurfaceHeight(double x, double z) {
+			BlockPos column = new BlockPos(x, 0, z);
+			if (!this.field_70170_p.func_175667_e(column))
+				return -1;
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, column.func_177958_n(), column.func_177952_p());
+			return surface > 0 ? surface : -1;
+		}
+
+		/**
+		 * Clamps y into the hover band above the surface at x, z. Columns without a usable surface
+		 * return y unchanged.
+		 */
+		public double clampToHoverBand(double x, double y, double z) {
+			int surface = getSurfaceHeight(x, z);
+			if (surface < 0)
+				return y;
+			return MathHelper.func_151237_a(y, surface + MIN_HOVER_HEIGHT, surface + MAX_HOVER_HEIGHT);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity field already being set, since the packet carries no
 			// type of its own here.
@@ -155,11 +203,15 @@
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16): a nextFloat of 0.75 gives (1.5 - 1) *
-					// 16 = +8 blocks, so targets lie in a 32-block cube around the current
-					// position, including up and down.
+					// 16 = +8 blocks, so targets lie in a 32-block square around the current
+					// position. The draws keep their x, y, z order.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double raw_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// The vertical target is then pulled into the hover band above the surface at
+					// the target column, so wandering no longer sinks the cloud into terrain or lets
+					// it climb out of sight. Columns without a surface keep the raw height.
+					double dir_y = CustomEntity.this.clampToHoverBand(dir_x, raw_y, dir_z);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -267,6 +319,29 @@
 			// Reasserted each living tick after super runs, keeping the flag set even if the
 			// superclass changes it.
 			this.func_189654_d(true);
+			// Only the server steers the cloud back into its band; clients follow the synced
+			// position and velocity.
+			if (!this.field_70170_p.field_72995_K)
+				this.driftTowardHoverBand();
+		}
+
+		/**
+		 * Nudges vertical motion toward the hover band: up by LIFT_PER_TICK below it, down by
+		 * SINK_PER_TICK above it, never pushing past MAX_CORRECTION_SPEED. Inside the band, or over a
+		 * column without a surface, motion is left alone.
+		 */
+		private void driftTowardHoverBand() {
+			double y = this.func_226278_cu_();
+			double target = this.clampToHoverBand(this.func_226277_ct_(), y, this.func_226281_cx_());
+			if (target == y)
+				return;
+			Vec3d motion = this.func_213322_ci();
+			double vertical;
+			if (target > y)
+				vertical = Math.max(motion.field_72448_b, Math.min(motion.field_72448_b + LIFT_PER_TICK, MAX_CORRECTION_SPEED));
+			else
+				vertical = Math.min(motion.field_72448_b, Math.max(motion.field_72448_b - SINK_PER_TICK, -MAX_CORRECTION_SPEED));
+			this.func_213293_j(motion.field_72450_a, vertical, motion.field_72449_c);
 		}
 	}
 
@@ -279,8 +354,8 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// Pivot sits 24 units down, and the boxes use negative y offsets so the cloud rises
-			// above that point.
+			// Pivot rests 24 units down, and the boxes use negative y offsets so the cloud rises
+			// above that point; the animation bobs the pivot around this resting height.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 57).func_228303_a_(-6.0F, -9.0F, -4.0F, 5.0F, 2.0F, 6.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 57).func_228303_a_(-5.0F, -10.0F, -3.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
@@ -314,6 +389,9 @@
 			// 1.571, turning the whole cloud with the head direction.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Bobs the pivot up and down by half a unit around its resting 24, one full cycle about
+			// every 63 ticks, so a hovering cloud never looks frozen in place.
+			this.bb_main.field_78797_d = 24.0F + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F;
 		}
 	}
 }
